Every method here prints the whole fifteen-line sequence, so a caller who needs only part of it has to filter standard output. Let callers print just a chosen stretch by first and last position, and reject positions outside the sequence. Existing output stays the same.

The header comment describes the present contract: eight public methods, each writing the same fifteen lines in the same order, none taking arguments. A caller therefore gets all fifteen values or nothing. Someone who wants only the third to fifth lines has to capture System.out and discard the rest, which is awkward for something this simple.

The comment at the end of method8 gives the rule I need: the last value is 15*100000 + 14957. A position from 1 to 15 is therefore enough to compute its line, and a short loop covers any stretch without another block of literals. I prefer a separate method, printRange, to giving the numbered methods parameters, because those are probably called without arguments and their output should not move. Having method8 delegate to the loop would also work, but it rewrites code that does its job and adds nothing for the caller.

Both ends are inclusive and counted from 1, matching the way value15 is numbered. With first 3 and last 5, the only choice today is the full fifteen lines; the new method prints 314957, 414957 and 514957. With 15 and 15 it prints the single line 1514957. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException. I choose that over clamping because the sequence has a fixed length, and a silently shortened result would hide a caller's mistake. The check comes before the loop, so a call with 0 and 3 fails without printing anything.

The header comment has to follow, since it says that the public methods number eight and that none takes arguments. A test should capture System.out and pin that 1 to 15 gives exactly what method8 prints, which guards the formula against drifting from the literals. It should also cover a middle stretch, a single position, and each of the three rejected cases with empty output.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed sequence of integer constants to standard output and does nothing else. Each of
- * the eight public methods declares fifteen local int values and prints each one right after
+ * the eight numbered methods declares fifteen local int values and prints each one right after
  * assigning it, so every call writes the same fifteen lines in the same order. The class has no
  * fields and the methods share no state. They may be called in any order and any number of times;
- * their only common resource is System.out. None of them takes arguments or returns a value.
+ * their only common resource is System.out. None of them returns a value, and only printRange
+ * takes arguments: the first and last position of the part of the sequence to print.
  */
 package org.springframework.samples.petclinic.package4.package14;
 
@@ -320,4 +321,19 @@
         // normally.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines at positions first to last, counted from 1 with both ends included.
+     * For example, printRange(3, 5) prints 314957, 414957 and 514957. Positions outside 1 to 15,
+     * or a first position after the last, are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 14957);
+        }
+    }
 }
